Binding a soul fails silently in every case that goes wrong. When the caller aims at open air, the search still runs around a point somewhere in empty space. When no other entity is near the targeted block, nothing happens and the caller gets no sign of it. When the nearest entity is a player without the variables capability, nothing is stored, yet both particle rings are drawn as if the bind worked. The caller should be told on the action bar why no bind happened, and rings should only appear when a bind was actually stored.

Today `execute` casts a ray five blocks along the caller's view with `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`. It takes `hit.m_82425_()` without looking at what kind of result came back, builds the centre of that block, and collects entities in a box grown by 1 around it. It sorts them by `m_20238_(center)` and binds the first one that is not the caller. The loop body ends with two `createSoulCircle` calls and a `break`. Nothing in the method ever reports back to the caller.

There are three separate ways this goes wrong without any notice. First, the ray can miss. A `BlockHitResult` still carries a block position when its type is MISS, probably the block at the end of the ray. The present code therefore treats empty air five blocks ahead as if it were a targeted block. Second, the sorted list can be empty, or hold only the caller. The loop then runs out and the method returns with nothing done and nothing said. Third, the `target instanceof Player player` branch calls `getCapability(...).ifPresent(...)`. When the capability is absent, that lambda never runs and no UUID is stored. Control still falls through to the two `createSoulCircle` calls, so the caller sees both rings and believes the bind took. The comment above the branch even says nothing is stored in that case. So this is a known gap, not an oversight in my reading.

Take a caller whose eyes are at (0.5, 65.62, 0.5), looking straight up at an open sky. The ray ends at (0.5, 70.62, 0.5). The result type is MISS, and the position it carries is probably the block containing that end point. The present code then searches a box around roughly (0.5, 70.5, 0.5). It could bind a bat or a flying mob the caller never aimed at. If it finds nothing, it just returns. With the change, the MISS check returns at once with "There is no block within reach to bind a soul around." on the caller's action bar. No search runs at all.

The fix I want is feedback, not a change in what gets bound. Every case that binds something today must bind exactly the same thing. So the order of the search, the box size, the sort, the self-skip, the stored key `SoulBinded` and the capability field all stay as they are. I am only adding early exits, each paired with a message, on the paths that currently bind nothing or bind nothing while pretending otherwise.

For the feedback channel I use the player's action bar: `m_5661_` with `true` and a `Component.m_237113_` literal. Chat would also work, but binding is likely triggered often, and overlay text replaces itself instead of filling the chat log. The message only goes to the caller, and only if the caller is a `Player`. The only known caller, `ChargeBlastProcedure`, passes a player. A non-player caller simply gets no text, which matches what it gets today. I put this in a small private helper so the three sites read the same and the wording lives next to each reason. The helper takes the entity and a plain string. It is private, so no other file sees a new name.

The missed ray is the simplest case. I check `hit.m_6662_() == HitResult.Type.MISS` before building `center`, report, and return. This needs the `HitResult` import. I considered falling back to the ray's end point as a search centre, but that keeps the current surprise, just spelled out. Refusing to bind when no block is targeted is closer to what the centre-of-block comment already assumes.

For the empty case, I turn the `break` after the circles into `return`. The only way to reach the code after the loop is then for no eligible target to exist. At that point I report "There is no soul to bind near that block." Using `return` instead of a flag keeps the loop shape and the one-target rule intact. I update the sorting comment, which names the break, so it stays true.

For the player without the capability, I fetch the `LazyOptional` once into a local. If `isPresent()` is false, I tell the caller "That player's soul cannot be bound right now." and return before any ring is drawn. Otherwise I use the same `ifPresent` lambda as before, setting `SoulBinded` and syncing. I return rather than moving on to the next-nearest entity. Today a failed player bind also ends the attempt, through the `break`, so the choice of target does not shift. Only the false rings and the silence go away. The comment above the branch is rewritten to describe this. The `var` local avoids importing the capability wrapper type, which this file does not name anywhere else.

Edge cases: a `LevelAccessor` that is client side still gets its messages. `createSoulCircle` keeps its own `m_5776_` guard, so no particles appear there, as before. If execute runs on both sides, the overlay text is simply replaced, not stacked. A caller standing in the search box is still skipped by the identity check, so a list holding only the caller now produces the no-soul message, not silence. Non-player targets are unchanged: the persistent-data write and both rings happen exactly as today.

Take a second example: a caller looks at block (3, 64, -2). The centre is (3.5, 64.5, -1.5). A zombie sits half a block away, and a player without the capability sits right on the centre. Today the player is first in the sorted list, nothing is stored, two rings appear, and the loop breaks. After the change, the caller sees the cannot-be-bound message, no rings are drawn, and the zombie is still not bound. If the player did have the capability, the result is identical to today: the field is set, the player is synced, and two rings are drawn.

A test should pin down several things. Aiming at air binds nothing and sends the miss message. An empty neighbourhood sends the no-soul message. A capability-less player target stores nothing, draws no rings, and sends its own message. A normal entity target still gets `SoulBinded` set to the caller's UUID string and produces sixteen particles per ring on a server level. A caller that is not a player must also go through all three failure paths without an exception.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import net.mcreator.savev.network.SavevModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -12,6 +13,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -39,6 +41,12 @@
                 )
         );
 
+        // A missed ray still carries a block position, so refuse it instead of searching empty air.
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            notifyCaller(entity, "There is no block within reach to bind a soul around.");
+            return;
+        }
+
         // This is the center of the hit block: block (3, 64, -2) gives (3.5, 64.5, -1.5).
         Vec3 center = new Vec3(
                 hit.m_82425_().m_123341_() + 0.5,
@@ -47,7 +55,7 @@
         );
 
         // Sorted ascending by m_20238_(center), so the loop binds only the first entry that isn't
-        // the caller, and the break stops it after one.
+        // the caller, and the return stops it after one; finding none is reported to the caller.
         List<Entity> foundEntities = world.m_45976_(
                 Entity.class,
                 new AABB(center, center).m_82400_(1)
@@ -60,22 +68,34 @@
 
             String soulUUID = entity.m_20149_();
 
-            // A player keeps the bind in the synced capability, and nothing is stored if that
-            // capability is absent; any other entity keeps it under SOUL_BIND_KEY.
+            // A player keeps the bind in the synced capability; if that capability is absent the
+            // caller is told and no ring is drawn. Any other entity keeps it under SOUL_BIND_KEY.
             if (target instanceof Player player) {
-                player.getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .ifPresent(cap -> {
-                            cap.SoulBinded = soulUUID;
-                            cap.syncPlayerVariables(player);
-                        });
+                var capability = player.getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null);
+                if (!capability.isPresent()) {
+                    notifyCaller(entity, "That player's soul cannot be bound right now.");
+                    return;
+                }
+                capability.ifPresent(cap -> {
+                    cap.SoulBinded = soulUUID;
+                    cap.syncPlayerVariables(player);
+                });
             } else {
                 target.getPersistentData().m_128359_(SOUL_BIND_KEY, soulUUID);
             }
 
             createSoulCircle(world, entity);
             createSoulCircle(world, target);
-            break;
+            return;
         }
+
+        notifyCaller(entity, "There is no soul to bind near that block.");
+    }
+
+    private static void notifyCaller(Entity entity, String message) {
+        // Shown on the action bar; a caller that is not a player gets no feedback.
+        if (entity instanceof Player player)
+            player.m_5661_(Component.m_237113_(message), true);
     }
 
     private static void createSoulCircle(LevelAccessor world, Entity entity) {
